A price limit policy carries a validity window and an upper and lower limit, but it offers no way to ask whether a price is acceptable. Each consumer has to compare the raw values itself and decide what a boundary or a missing value means, so two consumers can judge the same price differently.

The policy should answer whether its window covers a given moment, whether a price keeps within its limits and by how much it misses, and whether it blocks a price at a moment. Boundaries count as inside, a missing bound leaves that side open, and a null price or moment is rejected. The returned data must not change.

Today this response object is a plain carrier. It holds effectiveTime and invalidTime as Date and upperLimit and lowerLimit as BigDecimal, with Lombok's @Data generating the accessors. The comments say that validity runs from one date to the other and that the limits exist to be compared with prices, yet nothing performs either comparison. The class states the purpose of the values and leaves the rule to whoever reads them.

That gap matters because the rule is less obvious than it looks. Someone holding a policy must decide whether a price equal to the upper limit passes, whether the window still counts at the exact instant of invalidTime, and what a null limit means. The present comments settle none of these. The price service builds these objects and returns them in pages, so whoever receives a page gets the raw numbers without the interpretation.

I want the interpretation to sit next to the values. The object already has everything needed for a question about a price and a moment, so the checks need no lookup and no new dependency. A separate helper class would also work, but it would be easier to overlook, and its rules would be documented away from the fields they explain. Methods on the policy let the field comments and the behaviour agree in one place.

The main hazard with adding behaviour to a response class is serialization. A method without parameters whose name starts with get or is can be picked up as a property by common JSON binding, and then the response silently grows a field. Every new method takes at least one argument and none uses a getter, setter or is-style name, so none of them reads as a property. No field is added either, so what @Data generates stays as it is, and code that creates the object with the no-argument constructor and fills it in is unaffected.

For the window, coversMoment treats both ends as inside. With effectiveTime at 1 March 00:00 and invalidTime at 31 March 00:00, a moment of exactly 1 March 00:00 is covered, exactly 31 March 00:00 is covered, and one millisecond later is not. Under the present code the same two dates come back and the reader has to pick the boundary. The inclusive reading is my choice from the wording "runs from effectiveTime to invalidTime"; whether the queries that select active policies use the same boundary still has to be checked.

For prices I rely on compareTo and not on equals. With an upper limit of 100.00, a price of 100.0 is numerically the same but has a different scale, so equals would call them different. compareTo gives zero, exceedsUpperLimit gives false, and the price is allowed. A hand-written check could easily slip here, which is one more reason to write it once.

I keep the two directions as separate questions, exceedsUpperLimit and undercutsLowerLimit, and build allowsPrice from them. A caller that wants to explain a refusal needs to know which side failed, and deviationFromLimits adds the size of the miss with a sign. With limits 80.00 and 100.00, a price of 100.01 gives 0.01, a price of 79.50 gives -0.50, and 90 gives zero. At present all three inputs need the subtraction done outside the object.

Missing bounds are the next case. Nothing in the class requires either date or either limit to be set, so I treat null as no restriction on that side. A policy with only an upper limit of 100 allows a price of 5, and a policy with neither limit allows every price. The alternative, treating a null limit as zero, would make a missing upper limit reject every positive price, which is hardly what an empty field should mean.

Contradictory values are possible too, since the existing comment admits that no ordering of the dates is enforced. If invalidTime lies before effectiveTime, any moment is either before the start or after the end, so the window covers nothing. If the upper limit is 5 and the lower limit is 10, a price of 7 breaks both and is not allowed; the deviation is then measured against the upper limit, giving 2. I prefer these plain consequences to an exception, because a response object should still be readable when its data is odd, and the comments say so.

A null argument is different from a null bound. Without an explicit check, a null price would pass quietly on a policy with no limits and fail on one with limits, so the same caller mistake would show only for some data. Objects.requireNonNull makes it fail the same way every time, at the cost of one import from the standard library.

blocksPriceAt joins the two halves: a policy blocks a price only when its window covers the moment and the price falls outside the limits. I deliberately leave status out. It is a String whose values are not defined here, so guessing which one means active would bake an unverified rule into the class. The item and customer scope stays out for the same reason. The comments state this, so nobody takes a true answer for a complete decision about a specific item or customer.

Tests should pin down the boundaries first: both ends of the window, a price equal to each limit, and equal values with different scales. Then each bound missing on its own and all of them missing, the reversed window and the reversed limits, and a null price on a policy without limits. blocksPriceAt deserves a case where the price is out of range but the moment is outside the window, which must give false. Finally, a serialization check that the JSON has the same set of properties as before would guard the one promise that a later rename could break.

@@ -2,7 +2,8 @@
  * Returns one price limit policy. It carries header data (code, name, category, organization,
  * validity window, upper and lower limits, status), its audit record, and the scope it applies to.
  * For items and for customers alike, the scope is given three ways: a condition object, an
- * explicit list, and an exclusion list. Attachments ride along as well.
+ * explicit list, and an exclusion list. Attachments ride along as well. The policy can also be
+ * asked whether it covers a moment and whether a price keeps within its limits.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
@@ -17,10 +18,14 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import lombok.Data;
 
 /**
  * PriceLimitRespDto
+ *
+ * The check methods all take an argument and avoid getter names, so that they are not serialized
+ * as properties of the response.
  */
 @Data
 @ApiModel(value = "PriceLimitRespDto", description = "PriceLimitRespDto")
@@ -41,8 +46,9 @@
     private AuditRespDto auditRespDto;
 
     /**
-     * Validity runs from effectiveTime to invalidTime, both java.util.Date. No ordering between
-     * them is enforced here.
+     * Validity runs from effectiveTime to invalidTime, both java.util.Date and both inclusive. A
+     * null end leaves that side open. No ordering between them is enforced here; a reversed
+     * window covers no moment.
      */
     @ApiModelProperty(name = "effectiveTime", value = "effectiveTime")
     private Date effectiveTime;
@@ -54,7 +60,8 @@
     private Long organizationId;
 
     /**
-     * The limits are BigDecimal for exact decimal comparison against prices.
+     * The limits are BigDecimal for exact decimal comparison against prices. A price equal to a
+     * limit is allowed, and a null limit does not restrict that side.
      */
     @ApiModelProperty(name = "upperLimit", value = "upperLimit")
     private BigDecimal upperLimit;
@@ -62,6 +69,9 @@
     @ApiModelProperty(name = "lowerLimit", value = "lowerLimit")
     private BigDecimal lowerLimit;
 
+    /**
+     * Carried as it is. The check methods below do not take the status into account.
+     */
     @ApiModelProperty(name = "status", value = "status")
     private String status;
 
@@ -106,4 +116,60 @@
      */
     @ApiModelProperty(name = "attachementReqDtos", value = "attachementReqDtos")
     private List<AttachementModifyReqDto> attachementReqDtos;
+
+    /**
+     * Tells whether the moment lies in the validity window.
+     */
+    public boolean coversMoment(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        boolean started = effectiveTime == null || !moment.before(effectiveTime);
+        boolean ended = invalidTime != null && moment.after(invalidTime);
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether the price is above the upper limit.
+     */
+    public boolean exceedsUpperLimit(BigDecimal price) {
+        Objects.requireNonNull(price, "price");
+        return upperLimit != null && price.compareTo(upperLimit) > 0;
+    }
+
+    /**
+     * Tells whether the price is below the lower limit.
+     */
+    public boolean undercutsLowerLimit(BigDecimal price) {
+        Objects.requireNonNull(price, "price");
+        return lowerLimit != null && price.compareTo(lowerLimit) < 0;
+    }
+
+    /**
+     * Tells whether the price keeps within both limits, whatever the validity window says.
+     */
+    public boolean allowsPrice(BigDecimal price) {
+        return !exceedsUpperLimit(price) && !undercutsLowerLimit(price);
+    }
+
+    /**
+     * Returns how far the price misses the limits: positive above the upper limit, negative below
+     * the lower limit, zero when allowed. If it breaks both, the upper limit counts.
+     */
+    public BigDecimal deviationFromLimits(BigDecimal price) {
+        if (exceedsUpperLimit(price)) {
+            return price.subtract(upperLimit);
+        }
+        if (undercutsLowerLimit(price)) {
+            return price.subtract(lowerLimit);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the policy is valid at the moment and does not allow the price. The item and
+     * customer scope is not checked here.
+     */
+    public boolean blocksPriceAt(BigDecimal price, Date moment) {
+        boolean allowed = allowsPrice(price);
+        return coversMoment(moment) && !allowed;
+    }
 }
